The walk from a grown cell to neighbouring pings is written out twice in the flood fill, once towards earlier pings and once towards later ones, and the fill check repeats its own lookup and counting of masks for the pings on either side of the range. Any correction to how excluded pings or range limits are handled has to be made twice, and the copies already differ in layout, which hides the differences that matter. Each rule should be stated once, with queued cells, reports and removed masks staying exactly as they are today.

markBeam first queues the neighbours within the ping and then runs two loops, one going back through ping numbers and one going forward. Both are governed by getMaxMissingPings, both advance pingNoDiff as they look up a ping, and both step over pings that the exclusion rejects. They are the same algorithm with the sign flipped, yet they read as two different pieces of code.

The layout is what makes them look different. The backward loop wraps everything in a check that the ping is not null and declares pingNo outside the inner loop. The forward loop uses continue and declares pingNo where it is assigned. Someone comparing them has to work out which differences are style and which are behaviour, and that is the real cost of the duplication.

When I do the comparison, two differences are behaviour. The first is the limit used while skipping excluded pings: going back, the walk stops when the next number is below the first ping of the total range, and going forward it stops when the next number is equal to or above the number of the range's end. So the lower bound is inclusive and the upper one exclusive. The second is that the forward loop also tests the ping it lands on against that upper limit before looking at exclusions, while the backward loop has no such test.

I want one private method that takes a step of -1 or 1, with markBeam calling it for the earlier pings first and the later pings second. That order matters because cells are queued as the walk goes, and I have no reason to alter the sequence in which the fill sees them. The counter becomes local to each call, which matches the present reset to zero between the loops.

The lookup number becomes the ping number plus step times one more than pingNoDiff. Take a cell in ping 100 with getMaxMissingPings at 1 and nothing excluded. Today the backward loop asks for 99 and then 98. With a step of -1 the shared method computes 100 - 1 and then 100 - 2, so it asks for the same two. Forward it asks for 101 and 102 under either form.

Exclusion interacts with the counter, so I check that as well. Keep ping 100 and a limit of 1, let the range begin at 1, and exclude ping 99. Today the lookup of 99 takes pingNoDiff to 1, the skip to 98 takes it to 2, cells are queued in 98, and the outer loop ends because 2 is more than 1. The shared method increments at the same two points, so it also reaches 98 and stops there. A skipped ping goes on using up the allowance.

At the upper end, suppose the range's end has number 103, the cell is in ping 100 and the limit is 2. The lookups are 101, 102 and 103, and the last is passed over because 103 is not below 103. Keeping the landing test for a positive step gives the same outcome. If 102 is excluded instead, the skip moves to 103, meets the same limit and leaves the range.

It is tempting to apply a symmetric landing test in both directions, which would read more neatly. I decide against it. The lookup probably returns null for numbers before the range begins, in which case the test would be redundant, but that rests on the data set and not on this code. Tying the test to a positive step keeps the asymmetry and makes it plain to the next reader, where today it is buried in two layouts.

One small difference does arise: the shared method reads both the begin and the end of the total range on every pass, before the null check. The forward loop already reads its end that early, so I take these to be plain reads. The alternative, passing the limit in as an argument, would freeze a value that is currently read afresh on each pass, and would still need a direction to choose the comparison.

The alternative of extracting only the five queue calls would be smaller, but it would leave the skipping and the limits in two copies, and those are the parts most easily got wrong. Sharing the whole walk does rest on the upward loop ending in the same five calls as the backward one: the same beam, one beam number either side, and one beamInd either side, all with NEIGHBOUR_RANGE. I confirm that before leaning on it.

checkFill has the same trouble on a smaller scale. For the ping just below the range and the one just above it, it looks up the index, builds an NtDateKey, removes the mask and counts it, falling back to zero at either null. The upper copy even calls its mask bottomMask, a sign of how it came about. The averaging loop repeats the first half of that, but fetches the mask with getMask and leaves it in place.

I therefore separate the two concerns. One helper turns a ping number into a key, or null when there is no ping, and all three places use it. Another removes a mask and returns its count. Removal is a real side effect, so it belongs in that helper's name and comment, and the averaging loop must not go through it. A single helper with a flag for removing or keeping would hide exactly that distinction.

As an example, take beginRange 10 and endRange 12, with counts of 20, 30 and 10 inside the range, a mask of 7 beams at ping 9, and no ping at 13. Today avgCount is 20, countLower is 7 with that mask removed, and countUpper is 0. The helpers give the same three values and the same removal, lower side first. If no ping inside the range has a mask, avgCount is zero divided by zero in floats, which is NaN, and both comparisons are false as they are now.

Tests should pin down the walk in both directions around an excluded ping, the way excluded pings use up the missing-ping allowance, and the two limits: the first ping of the range reachable going back, the number at the range's end not reachable going forward. For checkFill they should cover a boundary mask being counted and removed, a boundary ping that is absent or has no mask, and masks inside the range still being there afterwards. The new methods are private, so nothing that calls this class has to change.

@@ -67,44 +67,30 @@
   public void markBeam(final PingIndex index, int beamNo, int beamInd, int sampleInd) {
     enqueueNeighbours(index, beamNo, beamInd, sampleInd);
 
+    enqueueTowards(-1, index, beamNo, beamInd, sampleInd);
+    enqueueTowards(1, index, beamNo, beamInd, sampleInd);
+  }
+
+  /**
+   * Enqueues the cell and its closest beams in the nearest pings on one side
+   * of the given ping, stepping further past excluded pings.
+   *
+   * @param step -1 to walk towards earlier pings, 1 to walk towards later ones
+   */
+  private void enqueueTowards(int step, PingIndex index, int beamNo, int beamInd, int sampleInd) {
     int pingNoDiff = 0;
     while (pingNoDiff <= getParams().getMaxMissingPings()) {
-      PingIndex pingIndex = grid.getDataFileSet().getPingIndexOrNull(index.getPingNumber() - 1 - pingNoDiff++);
-      if (pingIndex != null) {
-        // Step further back past excluded pings
-        final long beginPingNo = grid.getDataFileSet().getTotalRange().begin().getPingNumber();
-        boolean insideRange = true;
-        long pingNo;
-        while (exclusion.isExcluded(pingIndex)) {
-          pingNo = pingIndex.getPingNumber() - 1;
-          pingNoDiff++;
-          if (pingNo < beginPingNo) {
-            insideRange = false;
-            break;
-          }
-          pingIndex = grid.getDataFileSet().getPingIndex(pingNo);
-        }
-        if (insideRange) {
-          enqueueIfInRange(pingIndex, beamNo, beamInd, sampleInd, NEIGHBOUR_RANGE);
-          enqueueIfInRange(pingIndex, beamNo + 1, beamInd, sampleInd, NEIGHBOUR_RANGE);
-          enqueueIfInRange(pingIndex, beamNo - 1, beamInd, sampleInd, NEIGHBOUR_RANGE);
-          enqueueIfInRange(pingIndex, beamNo, beamInd + 1, sampleInd, NEIGHBOUR_RANGE);
-          enqueueIfInRange(pingIndex, beamNo, beamInd - 1, sampleInd, NEIGHBOUR_RANGE);
-        }
-      }
-    }
-    pingNoDiff = 0;
-    while (pingNoDiff <= getParams().getMaxMissingPings()) {
-      PingIndex pingIndex = grid.getDataFileSet().getPingIndexOrNull(index.getPingNumber() + 1 + pingNoDiff++);
+      PingIndex pingIndex = grid.getDataFileSet().getPingIndexOrNull(index.getPingNumber() + step * (1 + pingNoDiff++));
+      final long beginPingNo = grid.getDataFileSet().getTotalRange().begin().getPingNumber();
       final long lastPingNo = grid.getDataFileSet().getTotalRange().end().getPingNumber();
-      if (pingIndex == null || pingIndex.getPingNumber() >= lastPingNo) {
+      if (pingIndex == null || (step > 0 && pingIndex.getPingNumber() >= lastPingNo)) {
         continue;
       }
       boolean insideRange = true;
       while (exclusion.isExcluded(pingIndex)) {
-        final long pingNo = pingIndex.getPingNumber() + 1;
+        final long pingNo = pingIndex.getPingNumber() + step;
         pingNoDiff++;
-        if (pingNo >= lastPingNo) {
+        if (step > 0 ? pingNo >= lastPingNo : pingNo < beginPingNo) {
           insideRange = false;
           break;
         }
@@ -149,42 +135,39 @@
     int numGrids = 0;
     final long totalEndPingNo = this.grid.getDataFileSet().getTotalRange().end().getPingNumber() - 1;
     for (long ii = beginRange; ii <= Math.min(endRange, totalEndPingNo); ii++) {
-      PingIndex index = this.grid.getDataFileSet().getPingIndexOrNull(ii);
-      if (index != null) {
-        NtDateKey ntKey = new NtDateKey(index);
-        PingBeamMask mask = this.grid.getMask(ntKey);
-        if (mask != null) {
-          totalCount += mask.countMaskedBeams();
-          numGrids++;
-        }
+      final NtDateKey ntKey = keyForPing(ii);
+      final PingBeamMask mask = ntKey != null ? this.grid.getMask(ntKey) : null;
+      if (mask != null) {
+        totalCount += mask.countMaskedBeams();
+        numGrids++;
       }
     }
     float avgCount = (float) totalCount / (float) numGrids;
 
-    int countLower = 0;
-    final PingIndex lowerIndex = this.grid.getDataFileSet().getPingIndexOrNull(beginRange - 1);
-    if (lowerIndex != null) {
-      NtDateKey ntKey = new NtDateKey(lowerIndex);
-      final PingBeamMask bottomMask = this.grid.removeMask(ntKey);
-      if (bottomMask != null) {
-        countLower = bottomMask.countMaskedBeams();
-      }
-    }
-    int countUpper = 0;
-    final PingIndex upperIndex = this.grid.getDataFileSet().getPingIndexOrNull(endRange + 1);
-    if (upperIndex != null) {
-      NtDateKey ntKey = new NtDateKey(upperIndex);
-      final PingBeamMask bottomMask = this.grid.removeMask(ntKey);
-      if (bottomMask != null) {
-        countUpper = bottomMask.countMaskedBeams();
-      }
-    }
+    final int countLower = removeMaskAndCount(beginRange - 1);
+    final int countUpper = removeMaskAndCount(endRange + 1);
 
     if (countLower > avgCount * FILL_RATIO
         || countUpper > avgCount * FILL_RATIO) {
       ret.setOutsideRange(true);
     }
     return ret;
+  }
+
+  /** Returns the mask key of the given ping number, or null when there is no such ping. */
+  private @Nullable NtDateKey keyForPing(long pingNo) {
+    final PingIndex index = this.grid.getDataFileSet().getPingIndexOrNull(pingNo);
+    return index != null ? new NtDateKey(index) : null;
+  }
+
+  /**
+   * Removes the mask of the given ping number from the grid and returns its
+   * masked beam count, or 0 when there is no such ping or mask.
+   */
+  private int removeMaskAndCount(long pingNo) {
+    final NtDateKey ntKey = keyForPing(pingNo);
+    final PingBeamMask mask = ntKey != null ? this.grid.removeMask(ntKey) : null;
+    return mask != null ? mask.countMaskedBeams() : 0;
   }
 
   /** Applies the erode/dilate filter to every grid in the school mask. */
